When a top page item is converted, the members-only and new flags each spell out the same null-safe comparison with 1. Width and height likewise repeat the same fallback to 0, so every getter is named twice on its line. State each rule once so the paired fields cannot drift apart. The converted values must stay exactly as they are today.

Four values of an item need care because the response may leave them out. isMembersOnly and isNew are true only if the getter returns something non-null that equals 1. width and height take the getter's value, or 0 when it is null. Each rule is written out twice, and each line names its getter twice, once for the null check and once for the value. That makes a slip easy: a line copied for another flag can check one getter for null and then read a different one, and it still compiles.

I want one small private static method per rule in this class. isFlagOn answers whether a nullable flag is exactly 1, and sizeOrZero turns a nullable size into an int. The four locals stay, with the same names and types, so the assignments to topInfo that follow need no attention. The string values next to them already go through NumberRounding.asString, so a short call per field also reads like its neighbours. I could look to NumberRounding for these rules too, but I would have to check how its helpers treat values such as 2 before trusting them with an exactly-1 test. Keeping the rules local avoids that question. A single method for both rules would not work well, since one yields a boolean and the other a number.

Take an item with members-only 1, new flag null, width 320 and height null. Today the first comparison gives true, the second stops at the null check and gives false, width is 320 and height is 0. With the helpers, isFlagOn(1) is true, isFlagOn(null) is false, sizeOrZero(320) is 320 and sizeOrZero(null) is 0. A flag of 2 or 0 is false both ways, because the comparison is still equality with 1 and not a test for non-zero. The null check must stay ahead of the comparison, since unboxing a null would throw, and the comment explaining this belongs with the helper.

Both parameters are Integer. For the sizes this fits the present lines, which compare the getter with null and then assign it to an int. The flag getters are probably Integer as well, but their declared type still has to be checked. One small difference is that each getter runs once per value instead of twice when it is non-null, which should not matter for what are probably plain accessors. TopHomeConsumer calls toTopV2Info directly, and its signature and result do not change.

A test should go through toTopV2Info rather than the private methods. It should pin null, 0, 1 and 2 for each flag, and null and a positive number for each size. Giving the two flags different values in one item, and the two sizes as well, would also catch a getter wired to the wrong field.

@@ -146,13 +146,10 @@
                 String playerUrl = NumberRounding.asString(itemV2.getPlayerUrl());
                 String detailUrl = NumberRounding.asString(itemV2.getDetailUrl());
                 String image = NumberRounding.asString(itemV2.getImages());
-                // Null, 0 or any value other than 1 gives false; the null check comes first
-                // because unboxing a null for the == 1 test would throw NullPointerException.
-                boolean isMembersOnly = itemV2.getIsMembersOnly() != null && itemV2.getIsMembersOnly() == 1;
-                boolean isNew = itemV2.getNewFlg() != null && itemV2.getNewFlg() == 1;
-                // A missing size becomes 0 instead of throwing on unboxing.
-                int width = itemV2.getWidth() != null ? itemV2.getWidth() : 0;
-                int height = itemV2.getHeight() != null ? itemV2.getHeight() : 0;
+                boolean isMembersOnly = isFlagOn(itemV2.getIsMembersOnly());
+                boolean isNew = isFlagOn(itemV2.getNewFlg());
+                int width = sizeOrZero(itemV2.getWidth());
+                int height = sizeOrZero(itemV2.getHeight());
 
                 TopV2Info.TopV2Item topInfo = new TopV2Info.TopV2Item(0);
                 topInfo.id = id;
@@ -189,4 +186,20 @@
 
         return topInfo;
     }
+
+    /**
+     * Null, 0 or any value other than 1 gives false.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        // The null check comes first because unboxing a null for the == 1 test would throw
+        // NullPointerException.
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * A missing size becomes 0 instead of throwing on unboxing.
+     */
+    private static int sizeOrZero(Integer size) {
+        return size != null ? size : 0;
+    }
 }
